The tests for atomic writes miss some cases and cannot see a file stitched together from two writers. In the race test every writer writes the same 4096 zero bytes. A file pieced together from two writers would therefore look exactly like a correct one, and a zero-filled but never written file would pass too. Zero-length content is not covered. Neither is a parent path that is a plain file rather than a folder. The race test should prove that the surviving file is one writer's complete content. The suite should also cover both of those edges.

The race test submits 400 writes over a pool of four threads. Each one calls writeAtomically on the same target with new byte[4096]. Afterwards it compares the file to another new byte[4096] and checks that the folder holds only the target. The comment says a torn or partial file would not match. That is only half true. A short file would fail. A file whose first half came from one writer and whose second half came from another would not fail, because both halves are zeros. The same goes for a file that was sized to 4096 bytes but never filled. The test claims to guard against torn writes while feeding it content that makes them invisible.

The fix is to give each writer content of its own. The simplest kind that still shows mixing is a buffer filled with one value per writer. I take i % 100 + 1, which gives values 1 to 100. Zero is never used, so an unfilled file of zeros can no longer pass. Each lambda captures its own content array, built before submission, so the loop variable is never captured. I also move pool.shutdown() into a finally block. A failed write.get() would otherwise leave four threads alive for the rest of the run.

The winner cannot be known in advance, so the check reads the file and takes its first byte as the expected value. It then asserts three things. The length is 4096. The whole array equals a buffer filled with that first byte. The first byte lies in 1 to 100. Take two writers, i = 0 writing all 1s and i = 1 writing all 2s, and a file made of the first 2048 bytes of one and the last 2048 of the other. Today that file equals new byte[4096]? No, but if both wrote zeros, as today, such a mix equals the expected zeros and passes. With the new content, byte 0 is 1 and byte 2048 is 2. The comparison against a buffer of 4096 ones fails, as it should. A complete file of 2s passes. The folder check stays as it is.

A small helper builds those buffers with Arrays.fill. The name filled describes the result well enough. It sits next to the existing list helper. This needs imports of java.util.Arrays and assertTrue.

The first test writes a longer version and then a shorter one, and checks only the final text. I add a read between the two writes that expects "a longer first version". Without it, a first write that silently did nothing would still leave the final assertion passing. The "no tail left behind" claim only means something if the longer content really landed first.

Zero-length content is an edge the suite never touches. A temp-file-and-move scheme could plausibly skip creating the temp file when there is nothing to write, or an implementation could treat empty input specially. The new case writes "something" first and then an empty array. It expects the target to exist with size 0 and to be the only entry in the folder. That proves the empty write really replaced the old content rather than being ignored, and left no temp file behind.

The other failure path worth pinning down is a parent that cannot become a folder. The new case writes a plain file named "servers" with the text "plain" and targets servers/x/blob below it. Creating the folders has to fail, and so does any temp file placed next to the target. I expect an IOException, matching the failed-move test, which already asserts that type for failures. I also check that the folder still lists only the blocking file and that its text is still "plain". That rules out an implementation that deletes or overwrites whatever stands in the way of its folders.

I deliberately do not add a reader thread racing against the writers. Whether a concurrent read can open the target while another writer moves over it depends on the platform. On some systems the read could fail with an access error instead of returning bytes. Tolerating that would mean loosening a check. The distinct-content race covers the atomicity claim without that noise.

The header comment speaks of three cases. With the new ones it must describe five. I rewrite it to mention the empty write, the distinct-content race ending in one writer's complete file, and the parent that is a plain file. I also mend the race test's comments so they describe the new content and checks. No production code changes. The existing assertions keep their strength, and the only loosening-looking change is an expected value derived from the file. That is stricter, since it now demands uniform non-zero content.

@@ -1,19 +1,22 @@
 /*
- * Checks AtomicFiles.writeAtomically against three cases. Missing parent folders are created and a
- * shorter rewrite replaces the whole file. Concurrent writers to one target end with a single
- * complete file and no temp files. A move that cannot replace the target throws and leaves both
- * the target and the folder unchanged.
+ * Checks AtomicFiles.writeAtomically against five cases. Missing parent folders are created and a
+ * shorter rewrite replaces the whole file. An empty write leaves an empty file. Concurrent writers
+ * with different contents to one target end with one writer's complete file and no temp files. A
+ * move that cannot replace the target throws and leaves both the target and the folder unchanged,
+ * and a parent path that is a plain file fails the write without touching that file.
  */
 package com.oblatro.archetect.client.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,8 @@
         // The nested path does not exist yet, so the first write must create every parent folder.
         Path target = dir.resolve("servers/x/sections/ab/abcd");
         AtomicFiles.writeAtomically(target, "a longer first version".getBytes());
+        // The first version must really land, or the check below would prove nothing about tails.
+        assertEquals("a longer first version", Files.readString(target));
         AtomicFiles.writeAtomically(target, "second".getBytes());
         // Reading back "second" alone shows the longer first content left no tail behind.
         assertEquals("second", Files.readString(target));
@@ -45,20 +50,28 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<?>> writes = new ArrayList<>();
         // 400 writes over 4 threads force overlapping writes. Each must use its own temp file, or
-        // one would move or delete another's.
-        for (int i = 0; i < 400; i++) {
-            writes.add(pool.submit(() -> {
-                AtomicFiles.writeAtomically(target, new byte[4096]);
-                return null;
-            }));
+        // one would move or delete another's. Each writer fills its bytes with its own non-zero
+        // value, so a file pieced together from two writers would hold two different values.
+        try {
+            for (int i = 0; i < 400; i++) {
+                byte[] content = filled(4096, (byte) (i % 100 + 1));
+                writes.add(pool.submit(() -> {
+                    AtomicFiles.writeAtomically(target, content);
+                    return null;
+                }));
+            }
+            for (Future<?> write : writes) {
+                write.get();
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<?> write : writes) {
-            write.get();
-        }
-        pool.shutdown();
-        // All writers write 4096 zero bytes, so any complete winner gives this content; a torn or
-        // partial file would not match.
-        assertArrayEquals(new byte[4096], Files.readAllBytes(target));
+        // The winner is unknown, but it wrote 4096 copies of one value between 1 and 100. A torn,
+        // partial, mixed or never filled file would have another length or another value.
+        byte[] written = Files.readAllBytes(target);
+        assertEquals(4096, written.length);
+        assertArrayEquals(filled(4096, written[0]), written);
+        assertTrue(written[0] >= 1 && written[0] <= 100);
         assertEquals(List.of(target), list(dir));
     }
 
@@ -72,10 +85,36 @@
         assertEquals("kept", Files.readString(inside));
     }
 
+    @Test
+    void anEmptyWriteReplacesTheFileWithAnEmptyOne() throws IOException {
+        Path target = dir.resolve("blob");
+        AtomicFiles.writeAtomically(target, "something".getBytes());
+        AtomicFiles.writeAtomically(target, new byte[0]);
+        // Size 0 shows the empty write replaced the old content rather than being skipped.
+        assertEquals(0, Files.size(target));
+        assertEquals(List.of(target), list(dir));
+    }
+
+    @Test
+    void aParentThatIsAFileFailsTheWriteAndLeavesThatFileAlone() throws IOException {
+        // "servers" is a plain file, so the folders below it cannot be created.
+        Path blocker = Files.writeString(dir.resolve("servers"), "plain");
+        Path target = blocker.resolve("x/blob");
+        assertThrows(IOException.class, () -> AtomicFiles.writeAtomically(target, "new".getBytes()));
+        assertEquals(List.of(blocker), list(dir));
+        assertEquals("plain", Files.readString(blocker));
+    }
+
     private static List<Path> list(Path folder) throws IOException {
         // The try-with-resources closes the directory stream that Files.list opens.
         try (Stream<Path> files = Files.list(folder)) {
             return files.toList();
         }
     }
+
+    private static byte[] filled(int size, byte value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
 }
